When a banner is given a second ad, it keeps showing the first ad's picture until the new one arrives, and for good if the new image fails to load. Meanwhile a tap already opens the second ad's page. The picture also stays published after Glide has reclaimed it, which risks drawing a recycled bitmap. A banner should only show the picture of the ad it currently holds, and nothing while there is none. Anything reacting to a new picture should already find that ad's link and title in place.

The banner's state lives in several observable fields that are meant to describe one ad: `adInfo`, `url`, `title` and `imageDrawable`. `loadAd` writes the first three itself, but `imageDrawable` is only ever written by `imageTarget` in `onResourceReady`. Nothing ever takes a picture away again. That is harmless for the first ad, because the field starts out empty. It goes wrong as soon as the same view model is handed another ad, or Glide ends the request behind the picture.

Take a banner showing ad A, then call `loadAd` with ad B, whose image cannot be fetched. Under the present lines `adInfo`, `url` and `title` all move to B, `onResourceReady` never runs for B, and `imageDrawable` still holds A's drawable. The user sees A and a tap goes to B's skip URL. If B's image does load, the same mismatch lasts until it arrives. With the new lines `imageDrawable` becomes null at the start of `loadAd` and stays null if the load fails, so the worst outcome is an empty banner that still leads to the right page.

The second half of the problem is ownership of the drawable. Glide pools bitmaps, and a target has to let go of its resource when `onLoadCleared` is called, because the bitmap may be recycled or reused straight afterwards. `SimpleTarget` leaves that callback empty, and `imageTarget` does not override it, so the field goes on offering a drawable that Glide considers returned. This happens when a different request replaces the old one on the same target, and when the request manager tied to the context is destroyed. Overriding `onLoadCleared` to set `imageDrawable` to null covers both.

The third point is order. The present comment says the drawable arrives after `url` and `title` have been set, but that only holds when Glide has to go to disk or network. When the image is in the memory cache, Glide can call `onResourceReady` from inside `into`. With B's image cached, a listener on `imageDrawable` that reads `url` at that moment gets A's skip URL today, although `adInfo` is already B. Moving the writes of `url`, `title` and `adContext` ahead of the request gives that listener B's skip URL, whichever way the image is delivered.

I considered relying on `onLoadCleared` alone, since `into` clears the earlier request on the same target. That happens only once the request is being started, which is now after the link and title have changed, so there would still be a short step where A's picture sits beside B's data. It also does not run when the new request is equivalent to the old one. Setting the field to null first in `loadAd` makes the sequence easy to state: picture down, ad data in, picture requested. The later `onLoadCleared` then finds the field already null, and `ObservableField` does not notify for an unchanged value.

Reloading an ad with the same image deserves a check, because blanking the field would be a regression if Glide decided there was nothing to do. For an equivalent request that has completed, Glide begins it again and redelivers the result to the target, so the drawable returns within the same call. If that request is still running, the field stays null until it finishes, as it was before. I see no need for an `onLoadFailed` override, since by the time a load can fail the field has already been emptied.

For callers the shape does not change. `FragmentTabHomeModel` builds a fresh view model and calls `loadAd` once with the fragment's context, so its first load starts from an empty picture exactly as now. The generated binding observes `imageDrawable` and already has to cope with null before the first image arrives, so a later null is nothing new to it. The one visible difference is a blank banner where a stale picture used to linger.

A null context still makes `Glide.with` throw, but `url`, `title` and `adContext` are now filled in by then. That seems acceptable, because such a call was already failing after storing the ad. I keep `SimpleTarget`, even though newer Glide releases deprecate it, because replacing it is a separate decision that depends on the Glide version in use.

A test should pin three things. After a picture has been delivered, `loadAd` with another ad leaves `imageDrawable` null until the target receives the new drawable. Calling `onLoadCleared` on `imageTarget` empties the field. With an image served from memory, a callback on `imageDrawable` sees the new ad's `url` and `title` when the non-null value arrives.

@@ -1,8 +1,9 @@
 /*
- * Backs an ad banner built from an AdInfo. loadAd stores the ad, starts an asynchronous Glide load
- * of its image into imageTarget, which publishes the drawable through imageDrawable, and keeps the
- * skip URL, title and context. The open command then launches that URL with WebLauncher from the
- * stored context, so loadAd must come before any click.
+ * Backs an ad banner built from an AdInfo. loadAd takes down the previous picture, stores the ad
+ * with its skip URL, title and context, and then starts a Glide load of its image into imageTarget.
+ * imageTarget publishes the drawable through imageDrawable and withdraws it when Glide takes the
+ * resource back. The open command launches the skip URL with WebLauncher from the stored context,
+ * so loadAd must come before any click.
  */
 package com.quametra.adapter_model;
 
@@ -28,6 +29,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CommonViewModel extends BaseViewModel {
+    // Picture of the ad held in adInfo. Null while it is loading, when its load has failed and once
+    // Glide has taken the resource back.
     public ObservableField<Drawable> imageDrawable=new ObservableField<>();
     public ObservableField<String> url=new ObservableField<>();
     public ObservableField<String> title=new ObservableField<>();
@@ -48,6 +51,13 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             imageDrawable.set(resource);
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap after this call, so the banner must stop
+            // drawing it.
+            imageDrawable.set(null);
+        }
     };
 
     private void openAd(){
@@ -67,13 +77,16 @@
     }
 
     public void loadAd(Context context,AdInfo adInfo){
+        // The previous ad's picture goes first, so it is never shown with the new ad's link and
+        // does not stay behind when the new image fails to load.
+        imageDrawable.set(null);
         this.adInfo.set(adInfo);
-        // The image request starts here and the drawable arrives later through imageTarget, after
-        // url and title have been set.
-        Glide.with(context).load(adInfo.getImg_url()).into(imageTarget);
         url.set(adInfo.getSkip_url());
         title.set(adInfo.getTitle());
         adContext=context;
+        // The image request comes last: Glide delivers an image from its memory cache before into
+        // returns, and observers of imageDrawable must find the fields above already set.
+        Glide.with(context).load(adInfo.getImg_url()).into(imageTarget);
     }
 
 }
